The date-time picker can only be seeded with a formatted date string. Callers that already hold a timestamp must format it first, or the picker silently falls back to the current time. The picker should also accept a timestamp in milliseconds, used only when no usable date string is given.

Today `onCreate` reads only the "date" string extra. If that string is null or shorter than 18 characters after trimming, it counts as no date. The picker then keeps its own current values and `date` is built from them. Otherwise the string is parsed with `koreanDateTimeFormat`, and a failed parse leaves `tempDate` at now. A caller holding a `Date` or epoch value has to know the Korean format and produce it exactly. The activity then parses it straight back. That round trip is awkward and easy to get wrong.

I want an optional long extra named "millis". A usable "date" string keeps priority, so every existing caller behaves exactly as before. Only when the string is absent or too short and "millis" is present do we seed from the timestamp. I check for the timestamp with `intent.hasExtra("millis")` rather than a sentinel such as -1. A negative timestamp is a legitimate pre-1970 instant, and a sentinel would quietly swallow it. I also considered formatting the millis into `startDate` up front and reusing the string path. That would rely on the formatted text always reaching 18 characters, so I branch explicitly instead.

The length test becomes a `hasDateString` flag. The "use the picker's values" branch runs only when there is neither a usable string nor "millis". In the other branch, `tempDate` starts from the timestamp when there is no usable string. The parse runs only when a usable string exists, so the existing comment about a failed parse falling back to now stays true. The picker and `date` are then set from `tempDate` as they are today. Callers must put the value as a long. An int extra would make `getLongExtra` return its default of 0, which means the epoch. A test should pin down three cases: string and millis together, where the string wins; millis alone; and neither, which keeps today's behaviour.

Example: "date" is absent and "millis" is 1700000000000. Today the picker shows the current date and time. With the change, on a UTC device it shows 2023-11-14 22:13, and `date` holds that instant formatted. Second example: "date" holds a valid 18+ character string and "millis" is also set. Both today and afterwards, the string is parsed and used.

@@ -37,13 +37,19 @@
 				Intent intent = getIntent();
 				String startDate = intent.getStringExtra("date");
 				title = intent.getStringExtra("title");
+				// A caller holding a timestamp can pass it as a long "millis" extra; a usable
+				// "date" string still takes precedence over it.
+				boolean hasMillis = intent.hasExtra("millis");
+				long startMillis = intent.getLongExtra("millis", 0L);
+				AppUtils.logDebug("DateTimePickerActivity", "millis : " + (hasMillis ? String.valueOf(startMillis) : "none"));
 				AppUtils.logDebug("DateTimePickerActivity", "date : " + startDate);
 				AppUtils.logDebug("DateTimePickerActivity", "title : " + title);
 				setTitle(title);
 				Calendar cal = Calendar.getInstance();
-				// A string shorter than 18 characters after trimming is treated as no date, and
-				// the picker's current values are used.
-				if(startDate == null || (startDate.trim().length() < 18)) 
+				// A string shorter than 18 characters after trimming is treated as no date; if
+				// there is no "millis" extra either, the picker's current values are used.
+				boolean hasDateString = startDate != null && startDate.trim().length() >= 18;
+				if(!hasDateString && !hasMillis) 
 				{
 					// The five-argument set leaves seconds and milliseconds at the values taken
 					// from getInstance().
@@ -57,9 +63,13 @@
 				{
 					// If parsing fails, tempDate stays at now, so the picker shows the current
 					// date and time.
-					Date tempDate = new Date();
+					// Without a usable date string, the "millis" extra seeds the picker.
+					Date tempDate = hasDateString ? new Date() : new Date(startMillis);
 					try {
-						tempDate = AppUtils.koreanDateTimeFormat.parse(startDate);
+						if(hasDateString)
+						{
+							tempDate = AppUtils.koreanDateTimeFormat.parse(startDate);
+						}
 					} 
 					catch (Exception e) 
 					{
